Bringing a feed item back into view in the grid always happens as an instant jump: the item suddenly sits at the top edge and the user loses track of where the list moved. Callers should be able to ask for an animated scroll that ends with the item in the same place. The animation should apply only when the item is a short way from what is on screen; distant items should still jump, so nobody watches a long run of rows fly past. A later jump must not be overridden by an animation still running. Existing calls, from Kotlin and Java, must compile and behave as before.

At present `scrollToItem` takes only a position and a `RecyclerView`, and its last step is always `scrollToPositionWithOffset(position, 0)`. That call places the item at the top edge on the next layout pass, with nothing drawn in between. For an item just below the screen this is more abrupt than it needs to be, because the user sees one set of rows replaced by another and gets no hint of the direction. The caller has no way to ask for anything else.

I want the choice to belong to each call, so I add a `smooth` parameter that defaults to false. A mutable field beside `scrollableLayout` and `feedViewModel` would also work, but it would be shared state, and one screen could change how another one scrolls. The profile likes fragment calls this function from Java with two arguments, and the works fragment does the same from Kotlin. A Kotlin default value alone would break the Java call, so the function also needs `@JvmOverloads`, which keeps the two-argument method available.

For the animation itself, `RecyclerView.smoothScrollToPosition` is the obvious shortcut, but its default snapping only moves an item until it is fully visible. An item below the screen would stop at the bottom edge, while the jump puts it at the top. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so both ways of scrolling aim for the same place. Near the end of the list neither can bring the item fully to the top, because there is not enough content below it.

An unlimited animation would be worse than the jump for a distant item, since the scroller has to travel through every row in between. I limit it to `MAX_SMOOTH_ROWS`, which is 8, and multiply that by the grid's own `spanCount`, so the limit does not depend on a particular number of columns. The distance is counted in items from the nearest visible one, and it is zero when the item is already partly on screen. I measure it after the simulated drag has been dispatched, because that drag may already have moved the list.

Take a grid with three columns and 200 items, where positions 12 to 26 are visible. Today a call for position 29 jumps, and so does a call for position 120. With `smooth` set to true, position 29 is 3 items past the last visible one, which is within the limit of 24, so it animates. Position 120 is 94 items away, so it still jumps. If `smooth` is left out, both calls jump as they do now.

Invalid positions need care. Starting a smooth scroller with a target of -1 throws an `IllegalArgumentException`, whereas `scrollToPositionWithOffset` tolerates that value. A selected index could plausibly be -1, so the range check rejects any position outside the layout manager's `itemCount` and leaves it to the existing jump. The same check answers false when no item is visible yet, because there is then nothing to measure the distance from.

The animation also brings a new interaction. `scrollToPositionWithOffset` does not stop a smooth scroller that is already running, so a jump requested during an animation could be followed by the list moving on to the earlier target. Before jumping I therefore call `stopScroll`, but only when `isSmoothScrolling` is true. Calling it every time would also cut off an ordinary fling, which the current code does not do at this point.

A test should pin down that a two-argument call still jumps, and that a smooth call for a nearby item ends with that item at the top edge. It should also cover distances of exactly 24 and 25 items in a three-column grid, where the first animates and the second jumps. A smooth call with -1 must not throw, and a jump made during an animation must end at the jump's own target. The opening comment speaks of a jump as the only outcome, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a feed grid to a position unless that item is already mostly visible. When the list is
- * near its end it first asks the shared view model to load more. Before the jump it replays a
+ * near its end it first asks the shared view model to load more. Before scrolling it replays a
  * synthetic downward-finger drag on the shared damping layout. Both shared fields are assigned
- * from outside, and a null one skips its step.
+ * from outside, and a null one skips its step. The scroll itself is a jump, unless the caller asks
+ * for an animation and the item is close to the visible rows.
  */
 package com.bytedance.awemeopen
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.base.view.scrollablelayout.DampScrollableLayout
 import com.bytedance.awemeopen.apps.framework.framework.recyclerview.FeedRecyclerListViewModel
@@ -24,7 +26,16 @@
     var scrollableLayout: DampScrollableLayout? = null
     var feedViewModel: FeedRecyclerListViewModel? = null
 
-    fun scrollToItem(position: Int, recyclerView: RecyclerView?) {
+    // Items further than this many rows from the visible ones are jumped to, never animated
+    private const val MAX_SMOOTH_ROWS = 8
+
+    /**
+     * Brings the item at [position] to the top edge of [recyclerView].
+     *
+     * @param smooth animates the scroll if the item is at most [MAX_SMOOTH_ROWS] rows away
+     */
+    @JvmOverloads
+    fun scrollToItem(position: Int, recyclerView: RecyclerView?, smooth: Boolean = false) {
         recyclerView ?: return
         // Do not scroll if more than 40% of the item is already on screen
         val it = recyclerView.layoutManager!!.findViewByPosition(position)
@@ -67,6 +78,32 @@
                 MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, end.first, end.second, 0)
             )
         }
-        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (smooth && isWithinSmoothRange(position, layoutManager)) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Aim for the top edge, the same place the jump uses
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A jump does not end a running animation, which would go on to its old target
+            if (layoutManager.isSmoothScrolling) {
+                recyclerView.stopScroll()
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isWithinSmoothRange(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A smooth scroller throws on position -1, so invalid positions are left to the jump
+        if (first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        // Items between the target and the nearest visible item, 0 if it is partly visible
+        val distance = maxOf(first - position, position - last, 0)
+        return distance <= MAX_SMOOTH_ROWS * layoutManager.spanCount
     }
 }
